Inbound cluster messages are handed to subscribers on whatever thread the transport uses to call receiveMessage. A slow or blocking subscriber therefore holds up the transport itself, and every later message waits behind it. Subscriber callbacks should run on a separate delivery thread so that receiving returns as soon as a message is accepted. Messages must still reach subscribers in the order they arrived. Transports also need a way to stop delivery when they close, letting already accepted messages finish and dropping later ones with a warning.

Today receiveMessage does all of its work on the caller's thread. It drops messages that carry this node's id and logs the rest at debug level. It then copies the topic's subscriber list under the subscribersMap monitor and calls each subscriber's receiveMessage in a loop. The transport is the only caller. For the Curator-based subclass, that is probably a listener or watcher thread owned by the client library. So until every subscriber of a topic has returned, the transport thread is not free.

That is the weakness. The comment on the snapshot block in receiveMessage shows the authors already cared about slow subscribers: the snapshot exists so that "a slow subscriber does not block the map". Yet a slow subscriber still blocks something more important, the transport's receive path. One subscriber that does I/O or waits on a lock delays every message on every topic behind it. If the transport thread also serves connection events, it may delay those too. A subscriber that publishes from its callback also runs the transport's publish path from inside the transport's receive path, which is fragile.

I want receiveMessage to hand the message off and return. Delivery should happen on a thread this class owns. The obvious choice is a single-thread executor. One thread keeps the present ordering guarantee: two messages received one after the other reach each subscriber in that order. A thread pool would lose that. Per-subscriber queues would stop one slow subscriber from delaying the others, but they complicate unsubscribe and double subscription a great deal, and the problem at hand is the transport thread, not fairness between subscribers. Callbacks already run strictly one after another in the present loop, so subscribers see no new concurrency between themselves.

The executor is created lazily, on the first inbound message, through a small private accessor guarded by its own lock object. I do not reuse the subscribersMap monitor. The map lock guards subscription bookkeeping, and mixing the two would make an executor lookup in receiveMessage contend with subscribe calls for no reason. Lazy creation means a service that never receives anything never starts a thread. The thread factory marks the thread as a daemon and gives it a recognisable name. The subclass knows nothing about the thread, so a transport that never stops it must not keep the JVM alive.

The existing snapshot-and-loop block becomes its own private method, deliverMessage, run by the executor. receiveMessage keeps its own-node filter and its debug log, then submits a Runnable that calls deliverMessage. The message parameter becomes final so the anonymous class can capture it. That changes nothing for overriders or for the transport calling it. The snapshot is now taken when delivery starts on the delivery thread, not when the message arrives. The window in which a subscriber that has just unsubscribed still gets a message stays as short as it was. The comment on that block still holds: the copy is made under the lock and delivered outside it.

For shutting down, transports get a protected shutdownDelivery(timeout, unit). It sets a flag under the delivery lock, takes the executor out of the field, and calls shutdown() on it. It then waits with awaitTermination, returning whether the queue drained in time. Messages already queued are delivered. Messages received after the flag is set find no executor and are dropped with a warning. If shutdown happens between the lookup and execute(), the executor throws RejectedExecutionException. I catch that and log the same warning rather than letting it escape into the transport, which matches the file's rule that failures are logged, not thrown.

Calling shutdownDelivery from inside a subscriber would wait on the very thread that is running it. The wait would then last until the timeout. I document that it must not be called from a subscriber rather than trying to detect it. Once shut down, the service stays shut down. A second call finds no executor and returns true at once.

Publishing is untouched. publishMessageInternal still builds a ClusterMessageImpl and hands it to the abstract transport methods synchronously, with the same logging and swallowing of exceptions. subscribe and unsubscribe keep their map handling exactly as before, including the lack of a duplicate check.

Here is an example. Node B's transport calls receiveMessage with a message for topic "t". One subscriber takes two seconds in its callback. Today the transport thread is inside receiveMessage for those two seconds. With the new code, receiveMessage returns right after queueing, and the subscriber runs on the daemon delivery thread. If messages m1 and m2 for "t" arrive back to back, today the second call waits for the first to finish. With the new code both calls return at once, and the delivery thread still hands m1 to the subscriber before m2.

A second example concerns shutdown. After a transport calls shutdownDelivery, a late message m3 from another node is not delivered. receiveMessage logs "Delivery is shut down, message dropped: " followed by the message and returns. Before this change there was no such state, and every message was delivered as long as the object existed.

The visible difference for callers is timing. Subscriber callbacks no longer run on the transport's thread, and they may still be running after receiveMessage has returned. Nothing in the subscriber contract that I can see promised which thread a callback runs on. A subscriber that relied on the transport thread for thread-local state would notice, though that seems unlikely. The header comment currently says the rest "go to a snapshot of the topic's subscribers". It needs to describe the queueing and the delivery thread, so I rewrite that sentence.

The queue is unbounded, the Executors default. A subscriber that is permanently slower than the inbound rate will make the queue grow. Bounding it would mean choosing between blocking the transport thread, which is what this change removes, and dropping messages silently. I leave it unbounded for now. Growth is the same backlog that today shows up as a stalled transport thread.

I need four imports from java.util.concurrent: ExecutorService, Executors, RejectedExecutionException and ThreadFactory. TimeUnit is a fifth, for the shutdown signature. I use anonymous classes, not lambdas, in line with the file's explicit generic type arguments.

A test should subscribe a callback that blocks on a latch. It then checks that receiveMessage returns while the callback is still blocked. It also checks that messages arrive in order: feed m1, m2 and m3 and record the order the subscriber saw. It should check that the own-node filter still drops a message whose source id equals getThisNodeId(). Finally, it should check that shutdownDelivery drains what is queued and returns true, and that a message received afterwards reaches no subscriber. Tests that used to assert right after calling receiveMessage can call shutdownDelivery with a timeout to wait for delivery.

@@ -3,8 +3,9 @@
  * topic in one map guarded by its own monitor, publishing wraps topic and data into a
  * ClusterMessageImpl stamped with this node's id and hands it to an abstract transport method, and
  * the transport calls receiveMessage when a message arrives. Inbound messages that carry this
- * node's id are dropped, and the rest go to a snapshot of the topic's subscribers. Transport and
- * subscriber failures are logged, not thrown.
+ * node's id are dropped, and the rest are queued for a single daemon delivery thread, which hands
+ * each one, in arrival order, to a snapshot of the topic's subscribers, so receiveMessage returns
+ * without waiting for subscribers. Transport and subscriber failures are logged, not thrown.
  */
 package com.cydevia.cluster.messages.internal;
 
@@ -20,6 +21,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +40,48 @@
      * subscribe and stays even when emptied, and every access synchronizes on this map.
      */
     @NotNull private final Map<String, List<ClusterMessageSubscriber<Serializable>>> subscribersMap = new HashMap<String, List<ClusterMessageSubscriber<Serializable>>>();
+
+    /** Guards deliveryExecutor and deliveryShutdown. */
+    @NotNull private final Object deliveryLock = new Object();
+
+    /**
+     * Runs subscriber callbacks for inbound messages on one daemon thread, so the transport thread
+     * is not held up by subscribers and messages are delivered in the order they were received.
+     * Created on the first inbound message; null before that and after shutdownDelivery.
+     */
+    @Nullable private ExecutorService deliveryExecutor;
+
+    /** Set once by shutdownDelivery; inbound messages received afterwards are dropped. */
+    private boolean deliveryShutdown;
     
     
     
     protected abstract @Nullable ClusterNodeId getThisNodeId();
+    
+    
+    /**
+     * Returns the delivery executor, creating it on first use, or null once delivery is shut down.
+     */
+    private @Nullable ExecutorService getDeliveryExecutor() {
+        synchronized (deliveryLock) {
+            if (deliveryShutdown) {
+                return null;
+            }
+            if (deliveryExecutor == null) {
+                deliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NotNull Runnable r) {
+                        Thread thread = new Thread(r, "MessageService-delivery");
+                        // A daemon thread, so a transport that never shuts delivery down does
+                        // not keep the JVM running.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return deliveryExecutor;
+        }
+    }
     
     
     @Override
@@ -113,8 +157,31 @@
     protected abstract void publishGlobalMessage(@NotNull ClusterMessage<Serializable> message);
     
     
+    /**
+     * Stops delivery of inbound messages; transports call this when they close. Messages already
+     * queued are still delivered, and this waits up to the given time for them; messages received
+     * afterwards are dropped with a warning. Must not be called from a subscriber, since it would
+     * wait on its own delivery thread until the timeout.
+     *
+     * @return true if all queued messages were delivered within the timeout
+     */
+    protected boolean shutdownDelivery(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        ExecutorService executor;
+        synchronized (deliveryLock) {
+            deliveryShutdown = true;
+            executor = deliveryExecutor;
+            deliveryExecutor = null;
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        return executor.awaitTermination(timeout, unit);
+    }
+    
+    
     @SuppressWarnings("unchecked")
-    protected void receiveMessage(@NotNull ClusterMessage<Serializable> message) {
+    protected void receiveMessage(@NotNull final ClusterMessage<Serializable> message) {
         // A node without an id drops nothing here, so a non-cluster node also receives its own
         // global messages, whose source id is null.
         if (getThisNodeId() != null && ObjectUtils.equalsWithNull(getThisNodeId(), message.getSourceNodeId())) {
@@ -125,6 +192,31 @@
             log.debug("<- " + message);
         }
         
+        ExecutorService executor = getDeliveryExecutor();
+        if (executor == null) {
+            log.warn("Delivery is shut down, message dropped: " + message);
+            return;
+        }
+        // Subscribers run on the delivery thread; a single thread keeps messages in arrival
+        // order, and the transport thread returns as soon as the message is queued.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMessage(message);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // shutdownDelivery may stop the executor between the lookup and this call.
+            log.warn("Delivery is shut down, message dropped: " + message);
+        }
+    }
+    
+    
+    /**
+     * Hands a message to a snapshot of its topic's subscribers; runs on the delivery thread.
+     */
+    private void deliverMessage(@NotNull ClusterMessage<Serializable> message) {
         Collection<ClusterMessageSubscriber<Serializable>> subscribers;
         // The list is copied under the lock and delivered outside it, so subscribers may subscribe
         // or unsubscribe during delivery and a slow subscriber does not block the map.
